The sale edit form loses line breaks in the remark. If a sale's remark holds several lines, the form shows them run together on one line. Pressing OK then hands back that flattened text, even when the user only wanted to correct another value. Remarks should be shown with their lines intact and come back exactly as they went in when nobody touches them. A remark that is edited should keep the kind of line break it already used. Tab should still move between fields, and the other fields should behave as they do today.

The form builds every value, read-only or editable, as a JTextField with 24 columns, and showDialog later calls getText on each editable one to fill the returned map. That is fine for numbers and codes, but a JTextField is a single-line component, and REMARK is the one key here that names free text. A remark is exactly the kind of value that can hold more than one line.

The cause sits in Swing rather than in any visible string handling. JTextField marks its document so that newlines are filtered, and the document then turns each line feed into a space as the text is inserted. The loss therefore happens when the form is built, before the user has done anything. By the time getText runs, the field no longer knows where the lines ended, so nothing in the reading loop alone can put them back.

Take the remark "Call first\nDeliver after 5". At present the field holds "Call first Deliver after 5", and that is what the map carries under REMARK. With "A\r\nB" the result is odder: only the line feed is replaced, so the value comes back as "A\r B", with a stray carriage return before the space. In both cases the user may have changed nothing but REF_NO, and the remark still differs from the one that was passed in.

EditAction calls showDialog and works from the returned map. It probably stores the values when CANCELLED is N, in which case the flattened remark replaces the good one without any warning. I treat that as the reason this matters: it is silent damage to text the user did not edit, not just a poor display.

One cheap fix would be to switch off the newline filter on the text field's document. The breaks would survive, but a single-line field is still the wrong place to show or edit several lines, and the user would have no sensible way to add one. Another would be to keep the text field and return the incoming remark when the field is untouched. That protects the untouched case, but the first small correction to a remark would still flatten all of it. A JTextArea deals with the cause, because its document does not filter newlines.

Only REMARK gets the text area. The reference number and the e-invoice values are short single-line entries, and turning them into multi-line boxes would invite line breaks where they make no sense. The read-only keys also stay as text fields. The field map therefore has to hold JTextComponent, the common parent that offers both setEditable and getText, so most of the form can go on treating all its fields alike.

The area goes into a JScrollPane, because a long remark must not stretch the dialog. I give it four rows and the same 24 columns as the other fields, with word wrapping and no horizontal scroll bar, so long lines fold and extra lines scroll vertically. The component added to the panel is then the scroll pane, while the map keeps the text area itself, since that is what has to be read after closing. The shared constraints need no new settings: the existing weight in column 1 makes the scroll pane widen like a text field.

Line endings need some care. A text area works with a bare line feed, and pressing Enter inserts one. If I put "\r\n" text straight into it, the carriage returns would stay in the document as invisible characters, and any line the user added would end differently from the rest. So I show "\r\n" as "\n" and remember the remark as it arrived. A lone carriage return is left alone, because today's field keeps it too and I have no reason to reinterpret it.

On the way back there are two cases. If the area's text still equals the displayed form of the incoming remark, the incoming string itself is returned. That makes the untouched case exact even for a remark that mixes both kinds of break, which a plain conversion back would make uniform. If the text has changed and the incoming remark contained "\r\n", every "\n" is turned into "\r\n"; otherwise the text is returned as typed.

With those rules "Call first\nDeliver after 5" comes back identical. "A\r\nB" is displayed as "A\nB" and also comes back identical. If the user adds a third line C to it, the area holds "A\nB\nC" and the map carries "A\r\nB\r\nC". A remark that arrives as null shows as an empty area, and the existing check on length still turns empty text into null. If the user types two lines there, they are joined by a plain line feed, as there is no earlier style to follow.

Keyboard behaviour is the side effect that is easy to miss. An editable JTextArea takes Tab as input, so the user would get stuck in the remark and leave tab characters in it while trying to reach EINV_TYPE. Setting the forward and backward focus traversal keys to null makes the area inherit them from its parent, so Tab and Shift+Tab move on as they do from a text field. Enter does change meaning: inside the remark it now starts a new line, which is what a multi-line field is for.

Callers notice one thing. REMARK in the result can now contain line breaks, both those that were passed in and those the user types. The signature, the keys and the CANCELLED values remain as they are, and the values are still returned when CANCELLED is Y, so the same restoration applies there. It still has to be checked that whatever receives the remark accepts a line break in one that had none before; remarks that already hold breaks suggest that it probably does.

Some comments have to follow the code. The opening description speaks of text fields throughout, the note on the field map says each key maps to its text field, and the description of showDialog says nothing about how the remark is treated. I bring all three into line, and I say beside the line-ending conversion why the incoming remark is kept, because otherwise that extra member looks redundant.

A test should pin down the round trip: build the view with a remark, change nothing, and compare the value read back with the one passed in, for "\n", "\r\n", a mix of the two, and null. A second case should change a "\r\n" remark and expect "\r\n" throughout the result. It is also worth checking that REF_NO still reads back as before, and that Tab leaves the remark without changing its text. The dialog is modal, so reading through the view is probably easier than going through showDialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal form for one POS sale, with six identity values as read-only text fields and six
- * editable ones, each labelled from the shoppos bundle. showDialog builds the view inside a modal
+ * editable ones, each labelled from the shoppos bundle. The remark is edited in a multi-line text
+ * area, so that its line breaks survive. showDialog builds the view inside a modal
  * JDialog and waits until OK, Cancel or the window's close button ends it. It then reads the
  * editable fields back. The cancelled flag is the only state that OK and Cancel change, and it
  * stays true unless OK was pressed. Incoming values come from the caller's map, keyed by the same
@@ -18,6 +19,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -30,10 +32,14 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /**
  * Edits the reference number, remark and e-invoice fields of a POS sale. The document's own
@@ -51,13 +57,25 @@
      * returns.
      */
     private static final String[] EDITABLE_KEYS = {"REF_NO", "REMARK", "EINV_TYPE", "EINV_CODE1", "EINV_CODE2", "EINV_CODE3"};
+    /**
+     * The only key whose value may span several lines. A JTextField would turn each of its line
+     * feeds into a space, so it gets a text area instead.
+     */
+    private static final String REMARK_KEY = "REMARK";
+    /** Visible lines of the remark; a longer remark scrolls. */
+    private static final int REMARK_ROWS = 4;
     private final ResourceBundle bundle = ResourceBundle.getBundle("shoppos", BundleControl.getAppBundleControl());
     private final ApplicationHome applicationHome;
     /**
-     * Every key of both arrays maps to its text field; showDialog reads the editable ones after
-     * the dialog closes.
-     */
-    private final Map<String, JTextField> fields = new HashMap<String, JTextField>();
+     * Every key of both arrays maps to its text component, which is a text area for the remark and
+     * a text field for all others; showDialog reads the editable ones after the dialog closes.
+     */
+    private final Map<String, JTextComponent> fields = new HashMap<String, JTextComponent>();
+    /**
+     * The remark as the caller passed it, or null. It tells which line breaks the remark used
+     * before they were converted for display.
+     */
+    private String originalRemark;
     /** Any way of closing other than OK counts as a cancel. */
     private boolean cancelled = true;
 
@@ -108,9 +126,21 @@
      * which is why gridx and weightx are set again for each cell.
      */
     private void addField(JPanel panel, GridBagConstraints constraints, int row, String key, String value, boolean editable) {
-        JTextField textField = new JTextField(value, 24);
-        textField.setEditable(editable);
-        fields.put(key, textField);
+        JTextComponent textComponent;
+        // The cell is what goes into the panel: the text field itself, or the scroll pane around
+        // the remark.
+        JComponent cell;
+        if (REMARK_KEY.equals(key)) {
+            originalRemark = value;
+            textComponent = createRemarkArea(value);
+            cell = new JScrollPane(textComponent,
+                    JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        } else {
+            textComponent = new JTextField(value, 24);
+            cell = textComponent;
+        }
+        textComponent.setEditable(editable);
+        fields.put(key, textComponent);
         constraints.gridy = row;
         constraints.gridx = 0;
         constraints.weightx = 0;
@@ -119,7 +149,42 @@
         panel.add(new JLabel(bundle.getString("LABEL_" + key)), constraints);
         constraints.gridx = 1;
         constraints.weightx = 1;
-        panel.add(textField, constraints);
+        panel.add(cell, constraints);
+    }
+
+    private static JTextArea createRemarkArea(String value) {
+        JTextArea textArea = new JTextArea(toDisplayedRemark(value), REMARK_ROWS, 24);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        // A text area takes Tab as input by default. With null it inherits the keys of its parent,
+        // so Tab and Shift+Tab leave the remark as they leave a text field.
+        textArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        textArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        return textArea;
+    }
+
+    /**
+     * A text area breaks lines with a bare line feed, so CR LF pairs are reduced to that. A missing
+     * remark stays null.
+     */
+    private static String toDisplayedRemark(String remark) {
+        return remark == null ? null : remark.replace("\r\n", "\n");
+    }
+
+    /**
+     * Returns the current text of a field. An untouched remark comes back exactly as the caller
+     * passed it, and a changed one gets CR LF line breaks again if it had any before.
+     */
+    private String getEditedText(String key) {
+        String text = fields.get(key).getText();
+        if (!REMARK_KEY.equals(key) || originalRemark == null) {
+            return text;
+        }
+        // Converting back would make mixed line breaks uniform, so the untouched case is separate.
+        if (text.equals(toDisplayedRemark(originalRemark))) {
+            return originalRemark;
+        }
+        return originalRemark.indexOf("\r\n") >= 0 ? text.replace("\n", "\r\n") : text;
     }
 
     /**
@@ -160,6 +225,7 @@
     /**
      * Blocks until the dialog closes, then returns CANCELLED ("Y" or "N") with the edited values
      * (REF_NO, REMARK, EINV_TYPE, EINV_CODE1 to EINV_CODE3); an empty field comes back as null.
+     * REMARK may contain line breaks, and is returned unchanged if the user did not edit it.
      */
     public static Map<String, String> showDialog(ApplicationHome applicationHome, Map<String, Object> parameterMap) {
         final EditView view = new EditView(applicationHome, parameterMap);
@@ -182,8 +248,8 @@
         Map<String, String> mapping = new HashMap<String, String>();
         mapping.put("CANCELLED", view.isCancelled() ? "Y" : "N");
         for (String key : EDITABLE_KEYS) {
-            // The text fields still hold their contents after the dialog has closed.
-            String text = view.fields.get(key).getText();
+            // The text components still hold their contents after the dialog has closed.
+            String text = view.getEditedText(key);
             // Edited values are returned even when CANCELLED is Y, so the caller has to check the
             // flag before using them.
             mapping.put(key, text == null || text.length() == 0 ? null : text);
